The net price sum formula is tied to one pricing procedure layout. It always reads the net price sum from subtotal 5 and the price amount from subtotal 3, and always clears subtotal 3. A procedure that keeps these amounts in other subtotals cannot reuse the formula and needs a copy of the class. The formula should let callers choose which subtotal holds the sum and which holds the price amount. It should still default to 5 and 3 with today's behaviour, log texts included. It should refuse a setup that uses the same subtotal for both.

Today `overwriteConditionValue` hardcodes its two subtotals. The character literals '3' and '5' appear in every `getSubtotal` call, in both log messages, in the sum and in the `setSubtotal('3', ...)` reset. The rule itself is generic: take the accumulated net price sum, add the price amount, then clear the price amount so a second call on the same item does not add it twice. Only the choice of subtotals belongs to one procedure. Because the literals are spread across the method, a second procedure cannot reuse the class. It has to duplicate the whole formula and change the characters.

I want the two subtotals to become state of the formula instance. There are two char fields, `sumSubtotal` and `priceSubtotal`, and a second constructor that takes them. The no-argument constructor stays and delegates with '5' and '3', held in private constants, so any existing registration of the formula that instantiates it reflectively gets exactly what it gets now. I also add two plain getters so a configured instance can be inspected. That and the new constructor are the only parts of the public surface that grow.

I considered a template-method design with protected methods that return the subtotal characters, meant for subclasses to override. The class already has a `serialVersionUID` and is used as a configured value object, so constructor parameters fit better. They also avoid a subclass per procedure, which is the thing this change tries to remove. A setter would let the subtotals change between calls on an instance that may be shared, so I keep them fixed after construction.

The method body keeps its exact shape and replaces the literals with the fields. I deliberately keep the existing checks as they are, including the `==` comparison against `PricingTransactiondataConstants.ZERO` and the rule that only null stops the calculation. That behaviour is not what this task is about. The log texts are built as "Subtotal " + the char + " is missing". Java string concatenation with a char appends the character itself, so with the defaults the texts remain "Subtotal 3 is missing" and "Subtotal 5 is missing", character for character. The block comment, the inline comments and the method's Javadoc speak of subtotal 3 and 5 as fixed, so I reword them in terms of the price subtotal and the sum subtotal and mention the defaults. The class Javadoc also gets a sentence on configurability.

One configuration makes no sense: the same subtotal for both roles. With '5' for both, and subtotal 5 at 200, the method would return 400 and then zero out the very sum it should accumulate into. The new constructor throws `IllegalArgumentException` in that case. The no-argument path can never hit it.

Serialization needs care. The class is `Serializable`, and adding non-transient fields to a class with a fixed `serialVersionUID` stays stream-compatible. However, an instance written before these fields existed would deserialize with both chars at 0. That instance would then read and reset subtotal '\0' rather than 3 and 5. A private `readObject` calls `defaultReadObject` and then restores the defaults for any field that came back as 0, so existing saved state keeps its meaning. For that reason the fields cannot be final, which is acceptable since nothing else writes them. This needs imports for `IOException` and `ObjectInputStream`.

Here are two examples. With the default constructor, subtotal 5 = 200 and subtotal 3 = 15, the present lines return 215 and set subtotal 3 to ZERO. The new lines do the same, and a null subtotal 3 still logs and returns ZERO without the reset. With `new TINetPriceSum('6', '4')`, subtotal 6 = 100 and subtotal 4 = 7, the new lines return 107 and clear subtotal 4, leaving 3 and 5 untouched. Today that setup is not expressible. The class would read 3 and 5 regardless.

A test should pin down several things. The default instance must give 215 for the first example and leave subtotal 3 at ZERO. The configured instance must give 107, clear only subtotal 4 and leave subtotals 3 and 5 untouched. When the price subtotal is null, the return value must be ZERO with no reset, for both the default and a configured instance. Passing the same character twice must throw `IllegalArgumentException`. Finally, a round-trip through object streams must preserve a configured instance's subtotals, and a stream lacking the fields must come back with 5 and 3.

Nothing outside the class has to change. Callers and any procedure configuration that refers to this formula probably only construct it without arguments, which still works unchanged, and the user-exit method signature is untouched.

@@ -6,11 +6,15 @@
 import com.sap.spe.pricing.transactiondata.userexit.ValueFormulaAdapter;
 import com.sap.vmc.logging.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
- * Condition value net price sum
+ * Condition value net price sum. The subtotal holding the sum of net price
+ * and the subtotal holding the price amount can be chosen per instance;
+ * by default they are subtotal 5 and subtotal 3.
  * 
  */
 public class TINetPriceSum extends ValueFormulaAdapter implements Serializable {
@@ -22,17 +26,68 @@
   
   //The location for logging purposes
   private final static Location LOCATION = Location.getLocation(TINetPriceSum.class);
+
+  //Default subtotal holding the sum of net price
+  private static final char DEFAULT_SUM_SUBTOTAL = '5';
+
+  //Default subtotal holding the price amount
+  private static final char DEFAULT_PRICE_SUBTOTAL = '3';
+
+  //Subtotal holding the sum of net price
+  private char sumSubtotal;
+
+  //Subtotal holding the price amount, reset to zero after use
+  private char priceSubtotal;
   
 	/**
-	 * Constructor
+	 * Constructor using the default subtotals: subtotal 5 holds the sum of
+	 * net price and subtotal 3 holds the price amount.
 	 */
   public TINetPriceSum() {
+    this(DEFAULT_SUM_SUBTOTAL, DEFAULT_PRICE_SUBTOTAL);
+  }
 
+	/**
+	 * Constructor for pricing procedures that keep the sum of net price and
+	 * the price amount in other subtotals.
+	 * 
+	 * @param sumSubtotal subtotal holding the sum of net price
+	 * @param priceSubtotal subtotal holding the price amount, reset to ZERO after use
+	 * @throws IllegalArgumentException if both subtotals are the same
+	 */
+  public TINetPriceSum(char sumSubtotal, char priceSubtotal) {
+    if (sumSubtotal == priceSubtotal) {
+      throw new IllegalArgumentException("Sum subtotal and price subtotal must differ: " + sumSubtotal);
+    }
+    this.sumSubtotal = sumSubtotal;
+    this.priceSubtotal = priceSubtotal;
+  }
+
+  public char getSumSubtotal() {
+    return sumSubtotal;
+  }
+
+  public char getPriceSubtotal() {
+    return priceSubtotal;
+  }
+
+  /**
+   * Falls back to the default subtotals for serialized instances that carry no subtotal fields.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (sumSubtotal == 0) {
+      sumSubtotal = DEFAULT_SUM_SUBTOTAL;
+    }
+    if (priceSubtotal == 0) {
+      priceSubtotal = DEFAULT_PRICE_SUBTOTAL;
+    }
   }
 
    /**
-    * Returns subtotal 5 plus subtotal 3, then resets subtotal 3 to ZERO on the item. The call
-    * changes item state, so a second call on the same item no longer adds the old subtotal 3.
+    * Returns the sum subtotal plus the price subtotal (by default subtotal 5 plus subtotal 3), then
+    * resets the price subtotal to ZERO on the item. The call changes item state, so a second call
+    * on the same item no longer adds the old price subtotal.
     */
    @Override
    public BigDecimal overwriteConditionValue(
@@ -44,36 +99,36 @@
          * for sum of net price.
          * The formula behind this calculation is equal to
          * 
-         * subtotal 3 + subtotal 5 
+         * price subtotal + sum subtotal 
          * 
-         * in which  subtotal  3: price amount
-         *           subtotal  5: sum of net price
+         * in which  price subtotal: price amount (subtotal 3 by default)
+         *           sum subtotal:   sum of net price (subtotal 5 by default)
          *
-         * Condition value is initially subtotal5 and then subtotal 3 is 
-         * added to it.
-         * After doing so subtotal 3 is initialized to zero.
+         * Condition value is initially the sum subtotal and then the price
+         * subtotal is added to it.
+         * After doing so the price subtotal is initialized to zero.
          ***************************************************************/   
 
-				if (pricingItem.getSubtotal('3').getValue() == null || pricingItem.getSubtotal('3').getValue() == PricingTransactiondataConstants.ZERO) {
+				if (pricingItem.getSubtotal(priceSubtotal).getValue() == null || pricingItem.getSubtotal(priceSubtotal).getValue() == PricingTransactiondataConstants.ZERO) {
 					// These two checks only log, and a zero value still goes on to the sum below.
-					LOCATION.logT(500,"Subtotal 3 is missing");
+					LOCATION.logT(500,"Subtotal " + priceSubtotal + " is missing");
 				}
-				if (pricingItem.getSubtotal('5').getValue() == null || pricingItem.getSubtotal('5').getValue() == PricingTransactiondataConstants.ZERO) {
-					LOCATION.logT(500,"Subtotal 5 is missing");
+				if (pricingItem.getSubtotal(sumSubtotal).getValue() == null || pricingItem.getSubtotal(sumSubtotal).getValue() == PricingTransactiondataConstants.ZERO) {
+					LOCATION.logT(500,"Subtotal " + sumSubtotal + " is missing");
 				}
 				// If our condition is mising any of the subtotals - we can't do anything
-				if (pricingItem.getSubtotal('3').getValue() == null || pricingItem.getSubtotal('5').getValue() == null) {
+				if (pricingItem.getSubtotal(priceSubtotal).getValue() == null || pricingItem.getSubtotal(sumSubtotal).getValue() == null) {
 					// Only null values stop the calculation, and on this path the reset of
-					// subtotal 3 is skipped.
+					// the price subtotal is skipped.
 					return PricingTransactiondataConstants.ZERO;
 				}
 
-    // Example: 5 = 200 and 3 = 15 gives 215. The sum is taken before the reset, because afterwards
-    // subtotal 3 reads as zero.
-    BigDecimal value = pricingItem.getSubtotal('5').getValue().add(pricingItem.getSubtotal('3').getValue());
+    // Example: sum subtotal = 200 and price subtotal = 15 gives 215. The sum is taken before the
+    // reset, because afterwards the price subtotal reads as zero.
+    BigDecimal value = pricingItem.getSubtotal(sumSubtotal).getValue().add(pricingItem.getSubtotal(priceSubtotal).getValue());
   
-      // Initialize Subtotal 3 to zero
-      pricingItem.setSubtotal('3', PricingTransactiondataConstants.ZERO);
+      // Initialize the price subtotal to zero
+      pricingItem.setSubtotal(priceSubtotal, PricingTransactiondataConstants.ZERO);
       
       return value;
     }
